Tapping Start WiFi, More Apps, Share or Rate does nothing useful when the interstitial ad loads slowly or fails to load. The tap only records an action and starts an ad race. If the wait runs out or the load fails, the screen restarts and the action is thrown away. Offline, the buttons never work. The chosen action should still run, once and without the ad, whenever the ad does not arrive in time. A restart should happen only when no action is pending. After Back, the current behaviour should stay exactly as it is.

Today a button click stores an action code in type ("101" store page, "102" share, "103" rate, "104" wireless display), sets waitTime and calls interstitialAd(). Only InterstitialListener.onAdClosed reads type and performs the action. The two other ways the race can end ignore type. In onAdFailedToLoad the listener cancels the timer and calls restartActivity(). In WaitTimerTask the runnable posted to the UI thread calls restartActivity() as well. Either way this instance finishes and a fresh one starts with type back at "". The onClick comment admits this: when the ad fails or the wait expires, the action is skipped.

Here is a concrete case. A user taps Share, so type is "102" and waitTime is 5000. If the ad takes longer than 5000 ms, WaitTimerTask sets interstitialCanceled to true and restarts the activity. Nothing is shared. The same tap with no network gives onAdFailedToLoad, a restart and no share. The user has to tap again, and with no network none of the four buttons ever does anything. The ad is meant to be shown before the action, not to be the condition for it.

The fix is to run the pending action on all three endings. I will move the four branches of onAdClosed into one private method that reads type, clears it, performs the matching action and reports whether it found one. The reload block is repeated verbatim in every branch: it builds a new AdRequest and InterstitialAd, sets the ad unit and loads. That block becomes a small helper. onAdClosed keeps its current meaning: run the pending action, or restart when type is empty or unrecognised, exactly as its final else branch does now.

I prefer this to a second copy of the switch on type in the timer and failure paths. Three copies of the dispatch would drift apart. Clearing type inside the one method also guarantees an action runs at most once per code, whichever ending reaches it first.

Both fallback paths need the same rule, so they share a second helper. It runs the pending action only while restartFlag is 1, and otherwise calls restartActivity(). The restartFlag condition matters. onBackPressed sets it to 0 before the exit dialog, so that a pending timer or ad result does nothing underneath the dialog, since restartActivity() is a no-op then. If the fallback ran the action regardless, an expiring timer could open the store page while the user is answering "close this application?". With the flag checked first, nothing happens after Back and type stays pending, as it does now. Choosing No starts a new race whose onAdClosed still performs it.

The timer path has a follow-on effect in onResume. When the wait has expired, interstitialCanceled is true, and onResume restarts the activity unless an ad is loaded. If the timer has just opened the store page or wireless display settings, the user would come back to a screen that restarts itself. So when the timer's runnable actually ran an action, it sets interstitialCanceled back to false. The failure path needs no such reset, because the timer has not fired there and the flag is still false.

Resetting that flag brings a risk. interstitialCanceled is what stops a late onAdLoaded from showing the ad, and after the reset the old listener could fire onAdLoaded for the abandoned request. It would then cancel the timer and call interstitial.show(). By then the action has replaced interstitial with a freshly loaded object, so the late callback would show an ad that belongs to nothing. To prevent this, the listener will remember the InterstitialAd it was attached to and act in onAdLoaded only while that object is still the current interstitial. interstitialAd() reuses the same object and calls setAdListener with a fresh listener each time, so passing interstitial into the listener is enough. Within a single race the owner and the field match, and the current behaviour is unchanged.

onAdFailedToLoad gets a similar guard. It returns early when interstitialCanceled is already true or when its owner is no longer current. Today a failure that arrives after the timer has restarted the activity calls restartActivity() again on a finishing instance, which launches the screen a second time. With the guard, that late failure is ignored because the fallback has already run. A failure from a request that a completed action has replaced is ignored for the same reason.

The two fallback entry points run the share branch, which calls checkPermission() and is annotated with RequiresApi JELLY_BEAN, as onAdClosed is. I will put the same annotation on the new dispatch method, the fallback helper, onAdFailedToLoad and the runnable's run method, so lint is satisfied the same way. The behaviour of each action does not change. The store intent, the permission request or shareApp(), the network check before RateThisApp.showRateDialog and enablingWiFiDisplay() move across unchanged, including the new interstitial being loaded before acting.

Several comments become false and need fixing. The header says restartActivity relaunches the screen whenever the timer wins or loading fails. The interstitialAd() javadoc says a won timer restarts the activity. The inline note there says the listener reads type only when the ad closes. The onClick comment says the action is skipped. The interstitialCanceled javadoc should also mention the new reset. The remark about the replacement InterstitialAd having no listener moves onto the dispatch method, where it still holds.

Some edge cases stay as they are. The help menu and the exit dialog's No button start races without setting type. If type is "" there, the dispatch finds nothing, and every ending still restarts as before. If a button action is still pending when help is opened, the help race performs it on whichever ending comes first. Before, only the close path did.

The worked examples now come out differently. For Share with waitTime 5000 and a slow ad, the timer fires after 5000 ms and the runnable runs the share path. That means shareApp() if storage is granted, or the permission request. The flag is then cleared, so returning from the share sheet does not restart the screen. For Start WiFi with no network, onAdFailedToLoad cancels the timer and calls enablingWiFiDisplay(). That tries ACTION_WIFI_DISPLAY_SETTINGS first, where before the activity simply restarted.

Tests should pin these endings down. Clicking startwifi_btn and then delivering onAdFailedToLoad to the attached listener should start an intent whose action is ACTION_WIFI_DISPLAY_SETTINGS. Running the timer task after a click should start the action once and leave onResume without a restart. After onBackPressed, an expiring timer should start nothing. A failure with type "" should still relaunch MainActivity. The existing test that closes the ad after Start WiFi should keep asserting the same intent action.

@@ -3,8 +3,9 @@
  * action only after an interstitial ad. A click stores an action code in type and a delay in
  * waitTime, then calls interstitialAd(), which races the ad load against a Timer.
  * InterstitialListener.onAdClosed dispatches on type to open a store page, share, rate or open
- * wireless display settings. If the timer wins or loading fails, restartActivity relaunches the
- * screen. onBackPressed blocks that by clearing restartFlag. interstitialCanceled is written on
+ * wireless display settings. If the timer wins or loading fails, the pending action runs anyway,
+ * without the ad, and restartActivity relaunches the screen only when no action is pending.
+ * onBackPressed blocks both fallbacks by clearing restartFlag. interstitialCanceled is written on
  * the Timer thread and read on the UI thread to coordinate these paths.
  */
 package com.solmevik.mirror;
@@ -76,7 +77,8 @@
 	private String type = "";
 	/**
 	 * Set by WaitTimerTask once the wait expires, so a late onAdLoaded no longer shows the ad.
-	 * interstitialAd() sets it back to false for each new wait.
+	 * interstitialAd() sets it back to false for each new wait. It is also cleared once an
+	 * expired wait has run a pending action, so onResume does not restart the screen on return.
 	 */
 	private volatile boolean interstitialCanceled = false;
 	/**
@@ -137,15 +139,16 @@
 	/**
 	 * Starts a race between the ad load and a one-shot timer of waitTime. If the load wins, the
 	 * timer is cancelled and the ad shown. If the timer wins, the ad is suppressed and the
-	 * activity restarted. Each call cancels the previous Timer and creates a new one.
+	 * pending action runs, or the activity restarts when none is pending. Each call cancels the
+	 * previous Timer and creates a new one.
 	 */
 	public void interstitialAd() {
 
 		// Reset so that the previous wait's expiry does not suppress this load's onAdLoaded.
 		interstitialCanceled = false;
-		// A fresh listener on each call. It reads type only when the ad closes, so callers must
-		// set type before calling.
-		interstitial.setAdListener(new InterstitialListener());
+		// A fresh listener on each call, tied to the current ad. It reads type only when the race
+		// ends, so callers must set type before calling.
+		interstitial.setAdListener(new InterstitialListener(interstitial));
 		interstitial.loadAd(new AdRequest.Builder().build());
 		// Cancelling the old Timer keeps an earlier wait from firing and restarting the activity
 		// during this one.
@@ -240,8 +243,8 @@
 	public void onClick(View v) {
 
 		// Each button stores its action code and wait, then starts the ad race. The action itself
-		// runs only from onAdClosed. When the ad fails or the wait expires, restartActivity runs
-		// instead, and the action is skipped.
+		// runs once the ad closes, or at once when the ad fails to load or the wait expires first,
+		// so a tap is not lost to a slow or missing ad.
 		switch (v.getId()) {
 
 		case R.id.startwifi_btn:
@@ -467,14 +470,100 @@
 
 	}
 
+	/**
+	 * Runs the action stored in type and clears type. Each action first builds and loads a new
+	 * InterstitialAd for the same unit. The new one has no listener until the next
+	 * interstitialAd() call, though onResume can still show it once loaded. Returns false,
+	 * doing nothing else, when type is empty or unrecognised.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	private boolean runPendingAction() {
+		String pending = type;
+		type = "";
+
+		if (pending.equals("101")) {
+			reloadInterstitial();
+
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri
+					.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
+			startActivity(i);
+			return true;
+
+		} else if (pending.equals("102")) {
+			reloadInterstitial();
+
+			// Sharing needs storage access. If the request is granted,
+			// onRequestPermissionsResult calls shareApp.
+			if (!checkPermission()) {
+				requestPermission();
+			} else {
+				shareApp();
+			}
+			return true;
+
+		} else if (pending.equals("103")) {
+			reloadInterstitial();
+
+			if (MiracastUtils.isNetAvailable(MainActivity.this)) {
+				RateThisApp.showRateDialog(MainActivity.this);
+			} else {
+				MiracastUtils
+						.displayToast(
+								MainActivity.this,
+								"Network not available. Please check your network settings and try again.");
+			}
+			return true;
+
+		} else if (pending.equals("104")) {
+			reloadInterstitial();
+
+			enablingWiFiDisplay();
+			return true;
+		}
+
+		return false;
+	}
+
+	private void reloadInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial = new InterstitialAd(MainActivity.this);
+		interstitial.setAdUnitId(getString(R.string.full_main));
+		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Ends a race that produced no ad. While restartFlag is 1 the pending action runs without the
+	 * ad; otherwise, or with nothing pending, restartActivity is called as before. After Back
+	 * this does nothing and type stays pending. Returns true only if an action ran.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	private boolean runPendingActionOrRestart() {
+		if (restartFlag == 1 && runPendingAction()) {
+			return true;
+		}
+		restartActivity();
+		return false;
+	}
+
 	class InterstitialListener extends AdListener {
+
+		/**
+		 * The ad this listener was attached to. Once interstitial has been replaced, callbacks for
+		 * this ad belong to an abandoned load and are ignored.
+		 */
+		private final InterstitialAd owner;
+
+		InterstitialListener(InterstitialAd owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void onAdLoaded() {
 
-			// Shows only if the wait has not expired. Cancelling the timer here stops it from
-			// restarting the activity while the ad is on screen.
-			if (interstitialCanceled == false) {
+			// Shows only if the wait has not expired and this ad is still the current one.
+			// Cancelling the timer here stops it from ending the race while the ad is on screen.
+			if (interstitialCanceled == false && owner == interstitial) {
 				waitTimer.cancel();
 				interstitial.show();
 			}
@@ -484,74 +573,24 @@
 		@Override
 		public void onAdClosed() {
 
-			// Each action branch clears type, then builds and loads a new InterstitialAd for the
-			// same unit before acting. The new one has no listener until the next interstitialAd()
-			// call, though onResume can still show it once loaded.
-			if (type.equals("101")) {
-				type = "";
-
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitial = new InterstitialAd(MainActivity.this);
-				interstitial.setAdUnitId(getString(R.string.full_main));
-				interstitial.loadAd(adRequest);
-
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri
-						.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-				startActivity(i);
-
-			} else if (type.equals("102")) {
-
-				type = "";
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitial = new InterstitialAd(MainActivity.this);
-				interstitial.setAdUnitId(getString(R.string.full_main));
-				interstitial.loadAd(adRequest);
-
-				// Sharing needs storage access. If the request is granted,
-				// onRequestPermissionsResult calls shareApp.
-				if (!checkPermission()) {
-					requestPermission();
-				} else {
-					shareApp();
-				}
-
-			} else if (type.equals("103")) {
-				type = "";
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitial = new InterstitialAd(MainActivity.this);
-				interstitial.setAdUnitId(getString(R.string.full_main));
-				interstitial.loadAd(adRequest);
-
-				if (MiracastUtils.isNetAvailable(MainActivity.this)) {
-					RateThisApp.showRateDialog(MainActivity.this);
-				} else {
-					MiracastUtils
-							.displayToast(
-									MainActivity.this,
-									"Network not available. Please check your network settings and try again.");
-				}
-			} else if (type.equals("104")) {
-				type = "";
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitial = new InterstitialAd(MainActivity.this);
-				interstitial.setAdUnitId(getString(R.string.full_main));
-				interstitial.loadAd(adRequest);
-
-				enablingWiFiDisplay();
-			} else {
-				// An empty or unrecognised code, such as after the help menu with no button
-				// pending, restarts the activity.
-				type = "";
+			// The pending action runs now. An empty or unrecognised code, such as after the help
+			// menu with no button pending, restarts the activity.
+			if (!runPendingAction()) {
 				restartActivity();
 			}
 		}
 
+		@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
+			// Ignored once the wait has expired or a newer ad has replaced this one, because the
+			// fallback has already run by then.
+			if (interstitialCanceled || owner != interstitial) {
+				return;
+			}
 			// A failed load ends the wait at once instead of after waitTime.
 			waitTimer.cancel();
-			restartActivity();
+			runPendingActionOrRestart();
 		}
 	}
 
@@ -565,9 +604,14 @@
 		}
 
 		class RestartRunnable implements Runnable {
+			@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void run() {
-				restartActivity();
+				// When an action ran, the flag is cleared again so that onResume does not restart
+				// the screen as the user comes back from it.
+				if (runPendingActionOrRestart()) {
+					interstitialCanceled = false;
+				}
 			}
 		}
 	}
